On the personal main page, some actions depend on whatever the views show at that moment. Deleting a team showcase relies on a row position, so if the list reloads or another row is tapped before the delete finishes, the wrong team can be deleted or the wrong row can vanish. The friend button picks its action from its own label, and it can crash if used before the profile has loaded. Each action should apply to the team the user picked and to the loaded profile. When a delete result can't be matched to one team, reload the profile. Until a profile exists, the friend button should do nothing.

The page has two actions that take their target from view state instead of from data. Deleting a team showcase works with a row position, and `tvAdd` works from its own caption. Both hold up only while nothing changes between the tap and the moment the target is read. On this page things do change: the profile is fetched again after a successful flower send and after a team-choose event, and every fetch that returns replaces the whole list through `setList`.

The delete flow reads the position twice, and both reads come too late. The first is in the confirm button, which calls `getItem(position)` when the user confirms, not when the user taps the row. Suppose the rows hold teams 11, 12 and 13, and the user taps delete on position 1, which is team 12. While the dialog is open, a refetch returns 10, 11, 12 and 13. Confirming now reads position 1 again, finds team 11 and sends that id to `deleteTeamShow`. A team the user never chose is deleted on the server.

The second late read is in the observer of `deleteUserTeamShowResult`, which calls `removeAt(currentClickPosition)`. That variable is overwritten by every tap on a row's child view, even when the dialog that follows is cancelled. With teams 11, 12 and 13, the user confirms the deletion of 13, which sets the position to 2, then taps row 0 and cancels. When the result for 13 arrives, `removeAt(0)` drops team 11 from the screen, while 13, which the request asked to delete, stays visible.

The first fix is to read the id at the moment of the tap and pass only that id onward. `confirmTeamDelete` takes a `teamId`, so a list that reloads under the open dialog can no longer change the request. In the first example, the new lines send 12 whatever position 1 holds by then. The title, message and button texts of the dialog are the same as before.

The second fix needs more thought, because the observer ignores the emitted value. If that value carried the team id, matching would be trivial, but nothing in these lines suggests that it does, and what `UserViewModel` puts in it still has to be checked. So the page remembers for itself which ids it has asked to delete, in a set called `pendingTeamDeletes`. When exactly one id is pending, a result can only be about that id, and the row is found by id and removed. In the second example the set is {13}, the row is found at position 2, and team 13 disappears as it should.

I consider a queue that pairs the first result with the first request, but it depends on every request producing a result in order. A failed deletion probably emits nothing, although that also has to be checked. With a queue, one silent failure would leave its id at the head, and every later result would remove the wrong row. With a set, the page can tell when it doesn't know the answer.

When it doesn't know, it asks the server. If 12 and 13 are both pending and a result arrives, `onTeamDeleteResult` removes nothing and calls `getUserInfo`, and the list that comes back settles which teams remain. I could fetch after every deletion and drop the bookkeeping, but then an ordinary single delete would wait for another round trip before its row went away. Today that row goes as soon as the result arrives, and I want to keep that.

The pending set has to shrink as well as grow, or one silent failure would make it useless. After each `setList`, `dropSettledTeamDeletes` keeps only the ids that are still listed. If 12 and 13 overlap and the fresh profile lacks 12, the set becomes {13}, and the result for 13 is unambiguous again. If a deletion fails and its team is still listed, the id stays in the set. Later deletions of other teams then go through a refetch, which is slower but correct, and a retry of the same team leaves a single entry because it is a set.

The remaining cases fall out of the same rule. If a refetch triggered by something else already omits a team before its delete result arrives, the set is empty and the page fetches once more instead of removing a neighbour. The same happens when the activity is recreated while a deletion is in flight, because the new instance starts with an empty set. If the result is an ordinary `LiveData`, a recreated page probably receives the old value again and makes one extra request, which I accept. An old profile response that lands after a row was removed can still bring that row back until the next fetch, and I leave that as it is.

The friend button has the same weakness in another form. The click handler looks for "消息" in the caption to choose between opening chat and showing the dialog, so rewording the caption would silently change what the button does. The profile already has `is_friend`, which is where the caption comes from, so the handler can read that directly. A separate relation enum would only copy that flag and need its own upkeep.

Reading the profile at the tap also settles what happens before it arrives. Today, with `userInfoData` still null, the chat branch throws on `value!!`. The other branch opens a dialog whose confirm button throws the same way if the profile is still absent once a remark is entered. Which of the two runs depends on the caption in the layout. With the new handler the tap does nothing until a profile exists, which is less surprising than a dialog that cannot complete. I don't add a toast, since the fetch is already under way when the page opens.

The two helpers then receive values and no longer reach back into the view model for the profile. `startChatActivity` gets the nickname and still uses `mUserId` as the `chatId`, while `showAddFriendDialog` gets the loaded profile's id for `apply_user_id`, the same source as today. An empty remark still shows the toast and leaves the dialog open. The nickname parameter is nullable because its declared type has to be checked, and `putString` accepts null in any case.

Callers are not affected. Other screens open this page through `PersonalMainPageActivity.start`, with either an Int or a String id, and neither the overloads nor the extra they store needs to change. The comment beside the caption that calls it state becomes false, so it has to be rewritten, and the class description should say that deletions are tracked by id.

Tests should pin down the interleavings more than the plain path. One should reload the list while the confirm dialog is open and check which id reaches `deleteTeamShow`. Another should confirm one row, tap and cancel a different one, emit a result and check that the confirmed team's row is the one that goes. A third should confirm two deletions, emit once, and expect a profile fetch with no row removed. For the button, a tap with no profile should open neither chat nor the dialog, and a tap with `is_friend` true should open chat whatever the caption says.

@@ -3,8 +3,10 @@
  * is asked for that user's profile, and the views are filled in when userInfoData emits. The
  * profile's is_self flag chooses between owner controls (add and delete team showcases) and the
  * visitor bar (add friend or message). Team deletion goes through the activity-scoped
- * UserViewModel, and the row is dropped when deleteUserTeamShowResult emits. The profile is
- * fetched again after a successful flower send or a team-choose EventBus event. onResume refreshes
+ * UserViewModel and is tracked by team id: when deleteUserTeamShowResult emits, the row of the
+ * only pending team is dropped, or the profile is fetched again if the result cannot be matched
+ * to one team. The profile is also fetched again after a successful flower send or a team-choose
+ * EventBus event. onResume refreshes
  * the application-scoped user info that the add button reads.
  */
 package com.sellera.youyou.ui.social.mainpage
@@ -54,6 +56,12 @@
     private val teamInMainPageAdapter: TeamInMainPageAdapter by lazy { TeamInMainPageAdapter() }
 
     /**
+     * Ids of the teams whose deletion was requested and is not yet known to be done. An id leaves
+     * the set when its row is removed or when a fresh profile no longer lists the team.
+     */
+    private val pendingTeamDeletes = mutableSetOf<String>()
+
+    /**
      * Falls back to an empty string when the extra is absent; both start overloads store the id as
      * a String, so an Int id arrives here as its string form.
      */
@@ -124,27 +132,16 @@
             }
         }
 
-        // Shared by the click listener and the delete observer. The observer removes the position
-        // captured by the latest tap: tapping row 2 and confirming leads to removeAt(2) when the
-        // result arrives.
-        var currentClickPosition = 0
-        teamInMainPageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            currentClickPosition = position
-            AlertDialog.Builder(mContext)
-                .setTitle("确认")
-                .setMessage("确认删除此团队展示？")
-                .setPositiveButton("确认") { dialog, i ->
-                    userViewModel.deleteTeamShow((teamInMainPageAdapter.getItem(position) as TeamWrapBean).id.toString())
-                    dialog.dismiss()
-                }
-                .setNegativeButton("取消") { dialog, i ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-        // Any emission removes the row, whatever value it carries.
+        teamInMainPageAdapter.setOnItemChildClickListener { _, _, position ->
+            // The id is read at the tap, because the position may mean another team once the list
+            // has been reloaded.
+            teamIdOf(teamInMainPageAdapter.getItem(position))?.let { teamId ->
+                confirmTeamDelete(teamId)
+            }
+        }
+        // Any emission counts as a finished deletion, whatever value it carries.
         userViewModel.deleteUserTeamShowResult.observe(this) {
-            teamInMainPageAdapter.removeAt(currentClickPosition)
+            onTeamDeleteResult()
         }
 
         socialViewModel.userInfoData.observe(this) {
@@ -157,8 +154,7 @@
                 } else {
                     mBinding.ivAdd.visibility = View.GONE
                     mBinding.clBottom.visibility = View.VISIBLE
-                    // This label also serves as state: the tvAdd click handler checks it for "消息"
-                    // to choose between opening chat and showing the add-friend dialog.
+                    // Display only: the tvAdd click handler reads is_friend from the profile.
                     mBinding.tvAdd.text = if (personalMainpageBean.is_friend) {
                         "发消息"
                     } else {
@@ -181,6 +177,7 @@
                     mBinding.tvName.text = personalMainpageBean.nickname
                 }
                 teamInMainPageAdapter.setList(personalMainpageBean.teamlist)
+                dropSettledTeamDeletes()
             }
         }
         // Only a true result triggers a refetch, which refreshes the received-flower count.
@@ -191,34 +188,13 @@
         }
 
         mBinding.tvAdd.setOnClickListener {
-            if (mBinding.tvAdd.text.contains("消息")) {
-                startChatActivity()
-            } else {
-                CustomDialog.build(this@PersonalMainPageActivity, R.layout.dialog_add_friend) { popupWindow, v ->
-                    val bindingDialog = DataBindingUtil.bind<DialogAddFriendBinding>(v)
-                    bindingDialog?.let {
-                        bindingDialog.tvCreate.setOnClickListener {
-                            // An empty remark shows a toast and leaves the dialog open, so no
-                            // request is sent.
-                            if (bindingDialog.et.text.isNullOrEmpty()) {
-                                showToast("备注不能为空")
-                            } else {
-                                popupWindow.doDismiss()
-                                // apply_user_id is taken from the loaded profile's id, not from
-                                // mUserId, and the !! requires userInfoData to hold a value.
-                                socialViewModel.addFriend(
-                                    mapOf(
-                                        "apply_user_id" to socialViewModel.userInfoData.value!!.id.toString(),
-                                        "remarks" to bindingDialog.et.text.toString()
-                                    )
-                                )
-                            }
-                        }
-                        bindingDialog.tvCancel.setOnClickListener {
-                            popupWindow.doDismiss()
-                        }
-                    }
-                }.show()
+            // Does nothing until a profile has been loaded.
+            socialViewModel.userInfoData.value?.let { profile ->
+                if (profile.is_friend) {
+                    startChatActivity(profile.nickname)
+                } else {
+                    showAddFriendDialog(profile.id.toString())
+                }
             }
         }
 
@@ -231,6 +207,59 @@
         // Runs each time the page returns to the foreground, so the ivAdd check reads current
         // mptz_num rather than a value from an earlier visit.
         appSharedUserViewModel.getUserInfo()
+    }
+
+    /**
+     * Null for an item that is not a team.
+     */
+    private fun teamIdOf(item: Any?): String? {
+        return (item as? TeamWrapBean)?.let { it.id.toString() }
+    }
+
+    /**
+     * Asks before deleting. The team is fixed by its id, so a list reload while the dialog is open
+     * does not change what gets deleted.
+     */
+    private fun confirmTeamDelete(teamId: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("确认")
+            .setMessage("确认删除此团队展示？")
+            .setPositiveButton("确认") { dialog, _ ->
+                pendingTeamDeletes.add(teamId)
+                userViewModel.deleteTeamShow(teamId)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the row of the only pending team. With no pending team, or with several, the result
+     * cannot be matched to a row, so the profile is fetched again and its list decides.
+     */
+    private fun onTeamDeleteResult() {
+        val teamId = pendingTeamDeletes.singleOrNull()
+        val position = if (teamId == null) {
+            -1
+        } else {
+            teamInMainPageAdapter.data.indexOfFirst { teamIdOf(it) == teamId }
+        }
+        if (position == -1) {
+            getUserInfo()
+            return
+        }
+        pendingTeamDeletes.clear()
+        teamInMainPageAdapter.removeAt(position)
+    }
+
+    /**
+     * Forgets pending deletions of teams that the current list no longer contains.
+     */
+    private fun dropSettledTeamDeletes() {
+        val listedIds = teamInMainPageAdapter.data.mapNotNull { teamIdOf(it) }.toSet()
+        pendingTeamDeletes.retainAll(listedIds)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,12 +275,41 @@
     /**
      * 聊天页面
      */
-    private fun startChatActivity() {
+    private fun startChatActivity(chatName: String?) {
         val bundle = Bundle()
         bundle.putInt("chatType", 1)
         bundle.putString("chatId", mUserId)
-        bundle.putString("chatName", socialViewModel.userInfoData.value!!.nickname)
+        bundle.putString("chatName", chatName)
         TUICore.startActivity("TUIC2CChatActivity", bundle)
+    }
+
+    /**
+     * applyUserId is the id of the loaded profile, not mUserId.
+     */
+    private fun showAddFriendDialog(applyUserId: String) {
+        CustomDialog.build(this@PersonalMainPageActivity, R.layout.dialog_add_friend) { popupWindow, v ->
+            val bindingDialog = DataBindingUtil.bind<DialogAddFriendBinding>(v)
+            bindingDialog?.let {
+                bindingDialog.tvCreate.setOnClickListener {
+                    // An empty remark shows a toast and leaves the dialog open, so no request is
+                    // sent.
+                    if (bindingDialog.et.text.isNullOrEmpty()) {
+                        showToast("备注不能为空")
+                    } else {
+                        popupWindow.doDismiss()
+                        socialViewModel.addFriend(
+                            mapOf(
+                                "apply_user_id" to applyUserId,
+                                "remarks" to bindingDialog.et.text.toString()
+                            )
+                        )
+                    }
+                }
+                bindingDialog.tvCancel.setOnClickListener {
+                    popupWindow.doDismiss()
+                }
+            }
+        }.show()
     }
 
     /**
